In the color options dialog, each option is only a labelled radio button, so the one color a user can see is that of the selected option, in the chooser. Comparing colors, or checking what has already been changed, means clicking through every option in turn. Please show each option's current color next to its radio button. The displayed color should follow when the user moves on from an option they have edited, and all of them should return to the opening colors on Reset. An option without a color should be recognizable as such. The colors the dialog returns must not change.

Each option currently goes into its titled panel as a bare radio button, through colorPanel.add((Component) radioButtons[i][j]). The button carries no hint of the color behind it. The only place a color appears is the chooser, and that is set from colors[selectedGroup][selectedIndex], one entry at a time. The dialog holds a whole table of colors and shows a single cell of it.

That matters because these are groups of related colors, and a user usually wants to judge them against each other. Take a group with two options, red and blue. I select the first, pick green and click the second. The present handler writes green into the first entry, moves the selection and loads blue into the chooser. The table now holds green and blue, but nothing on screen says green. With a small swatch beside each button, the first one turns green at that click and the second stays blue, so both values can be read together.

The natural moment to update a swatch is where the handler already stores the chooser's color. At that point selectedGroup and selectedIndex still name the option being left, because they are reassigned to i and j only afterwards. The swatch call therefore has to sit between the store and the reassignment. One line later it would address the newly selected option and leave the edited one stale. Clicking the option that is already selected also works: its color is stored and its swatch refreshed.

Reset is the second place where values change, and there all of them may change at once. It replaces colors with a fresh copy of defaultColors and then loads the selected entry into the chooser. Updating only the selected swatch would be wrong, since any other option may have been edited before. Continuing the example, the swatches show green and blue before Reset. Afterwards they must show red and blue, while the chooser shows blue because the second option is selected. So I refresh every swatch from the new table, in a small helper that walks optionKeys.

I consider putting the color on the radio button itself. An icon on a Swing radio button replaces the round selection mark, so the user would lose sight of which option is active. Coloring the label text fails for light colors on a light background. The existing cast to Component also makes me unwilling to assume which Swing methods CRadioButton offers. A separate component avoids all three problems: it sits in a plain JPanel with a BorderLayout, swatch on the west side and button in the center. The row is not opaque, so the background of the titled panel shows through.

The swatch is a small private component with a fixed side of 14 pixels, vertically centered in its row. It fills the square with the color and draws a gray frame around it, so a color that equals the panel background is still visible as a square. copyColors leaves a null color as null, which means an option may have no color after Reset. For that case the swatch skips the fill and draws only the frame. That gives the empty option a distinct look and keeps its square from being filled with a color it does not have.

There is one limit I accept. While the user is still working in the chooser, the swatch of the selected option shows the last stored color, not the pending one. Following the chooser live would need a change notification from CColorChooser, and whether it offers one still has to be checked. The pending color is in the chooser anyway, and the swatch catches up as soon as another option is clicked. It also matches the table: a swatch shows what is stored for its option.

The swatches live in an array shaped like radioButtons, with maxOptionCount columns, so the same group and option indexes address both. Shorter groups leave null entries at the end of their rows, just as the buttons do. The refresh must therefore run to optionKeys[i].length and not to the row length. With groups of two and three options, the first row has three columns and its last stays null, and the helper never touches it.

Building the swatches reads colors[i][j] for every option when the dialog is built. A caller who passes fewer colors than option keys would now fail there, where probably it only fails today once such an option is clicked. I see that as no loss, since one color per key is what the dialog needs anyway. EcadOptions constructs this dialog, and the constructor signature stays as it is. The swatches only read the table and never write to it, so the returned colors are unaffected. The visible cost is a slightly wider option column.

A test should pin down the two update paths. Open with red and blue, choose green for the first option, select the second, and expect green and blue in the swatches. Then press Reset and expect red and blue. A second case with groups of unequal length should go through Reset without an exception, and a null color should paint as a frame only. Beyond that, a look at the real dialog is worthwhile, because how StackLayout sizes the new rows is something I still have to check.

@@ -9,13 +9,19 @@
 import com.melsanor.gui.StackLayout;
 import com.melsanor.util.Resources;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+
 /**
  * Dialog for editing groups of option colors.
  */
@@ -28,6 +34,8 @@
     private CButtonGroup buttonGroup;
 
     private CRadioButton[][] radioButtons;
+
+    private ColorSwatch[][] swatches;
 
     private String[][] optionKeys;
 
@@ -80,6 +88,7 @@
         // Rows are sized to the longest group, so shorter groups leave trailing null buttons;
         // dialogAction compares against them by identity, which a null never matches.
         radioButtons = new CRadioButton[optionKeys.length][maxOptionCount];
+        swatches = new ColorSwatch[optionKeys.length][maxOptionCount];
         selectedGroup = 0;
         selectedIndex = 0;
 
@@ -122,7 +131,13 @@
                     buttonGroup.add(radioButtons[i][j]);
                 }
                 radioButtons[i][j].addActionListener(this);
-                colorPanel.add((Component) radioButtons[i][j]);
+                // The swatch sits beside the button so that the selection mark stays visible.
+                swatches[i][j] = new ColorSwatch(colors[i][j]);
+                JPanel row = new JPanel(new BorderLayout(5, 0));
+                row.setOpaque(false);
+                row.add(swatches[i][j], BorderLayout.WEST);
+                row.add((Component) radioButtons[i][j], BorderLayout.CENTER);
+                colorPanel.add(row);
             }
             contentPane.add((Component) colorPanel);
         }
@@ -148,6 +163,10 @@
                     // save changes
                     colors[selectedGroup][selectedIndex] = colorChooser
                             .getColor();
+
+                    // the selection still names the option being left
+                    swatches[selectedGroup][selectedIndex]
+                            .setColor(colors[selectedGroup][selectedIndex]);
 
                     selectedGroup = i;
                     selectedIndex = j;
@@ -178,6 +197,7 @@
             // change the saved defaults; the colors array passed in by the caller is no longer
             // written to after this point.
             colors = copyColors(defaultColors);
+            refreshSwatches();
             colorChooser.setColor(colors[selectedGroup][selectedIndex]);
             break;
         default:
@@ -266,4 +286,46 @@
         }
         return newColors;
     }
+
+    /**
+     * Shows the stored color of every option in its swatch.
+     */
+    private void refreshSwatches() {
+        for (int i = 0; i < optionKeys.length; i++) {
+            for (int j = 0; j < optionKeys[i].length; j++) {
+                swatches[i][j].setColor(colors[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Small framed square that shows the stored color of one option.
+     */
+    private static final class ColorSwatch extends JComponent {
+        private static final int SIZE = 14;
+
+        private Color color;
+
+        ColorSwatch(Color color) {
+            this.color = color;
+            setPreferredSize(new Dimension(SIZE, SIZE));
+        }
+
+        void setColor(Color color) {
+            this.color = color;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int y = (getHeight() - SIZE) / 2;
+            // An option without a color shows only the frame.
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(0, y, SIZE, SIZE);
+            }
+            g.setColor(Color.GRAY);
+            g.drawRect(0, y, SIZE - 1, SIZE - 1);
+        }
+    }
 }
